The call-to-action card holder looks up the same child views by id on every bind, although they never change for a given holder, and it spells out the path to the model store at each place that posts an action. Remove this repetition so that the code is shorter and scrolling does less work. Displayed content, posted actions and tracking must stay as they are. A layout lacking one of these views may fail at creation instead of at bind.

Each bind fills the card through four separate `itemView.findViewById` calls, for the title, the subtitle, the button and the icon. The button is also looked up in `init` to attach its listener. A holder keeps one `itemView` for its whole life, and the factory inflates `action_card_layout_view` once for each `CalViewHolder` it returns, so these lookups should find the same objects every time. The second repetition is `JS.getInstance().factory.modelStore`, which is written out three times: once for the layer action and once for each of the two click actions.

I keep the four views that `bind` fills in private properties, initialised from the constructor's `itemView`. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses `buttonView`. The cross is different: it is needed only once, to attach the listener, so its lookup stays where it is and a property for it would gain nothing. Lazy properties would also avoid the repeated lookups, but they add machinery for views that every successful bind needs anyway.

For the store I want a private property with a getter, not a stored value. The present lines go through `JS.getInstance()` each time an action is posted, and a value captured at construction could become stale if the singleton or its store is ever replaced. The getter keeps that timing and still leaves only one copy of the path. I also considered having the `when` in `onClick` choose an action and posting it once afterwards. That would rest on the common supertype the compiler infers for the two action classes, and it would need an `else` branch for other ids. Keeping one `postEvent` call per branch avoids both, and an unknown id still does nothing.

Take a holder that is bound three times, with the title "Hello" and the button text "Go" each time. Today it performs two lookups in `init` and four per bind, which makes 14. With the properties it performs five, all during construction, and the card still shows "Hello" and "Go". If the model has `isTracked` false on the first bind and the same model comes back, `LayerIdAction` is posted once both before and after, because the flag check is untouched. A click on `R.id.iv_cross` still posts `CalDismissAction` with the current `component`, and the `component!!` failure before any bind remains.

One timing difference is real: a layout without the title, subtitle or icon view now fails when the holder is created, not at the first bind that reaches that view. The button already fails at construction today, so this makes the holder consistent. A test should bind one holder to two different models and check that the texts and icon follow the second. It should also check that rebinding a tracked model posts no further layer action, and that each of the two clicks posts its own action with the last bound component.

@@ -22,8 +22,17 @@
 class CalViewHolder(itemView: View) : MyJsComponentViewHolder<MyJsNewModel.MyJsComponent>(itemView), View.OnClickListener {
     private var component: MyJsNewModel.MyJsComponent? = null
 
+    private val titleView: TextView = itemView.findViewById(ViewIds.txv_title)
+    private val subtitleView: TextView = itemView.findViewById(ViewIds.txv_subtitle)
+    private val buttonView: TextView = itemView.findViewById(ViewIds.txv_btn)
+    private val iconView: AppCompatImageView = itemView.findViewById(ViewIds.iv_icon)
+
+    // Resolved on every access, so an action always goes to the store that is current when it
+    // is posted.
+    private val modelStore get() = JS.getInstance().factory.modelStore
+
     init {
-        itemView.findViewById<TextView>(ViewIds.txv_btn).setOnClickListener(this)
+        buttonView.setOnClickListener(this)
         itemView.findViewById<AppCompatImageView>(ViewIds.iv_cross).setOnClickListener(this)
     }
 
@@ -35,27 +44,24 @@
 
         component = item
 
-        itemView.findViewById<TextView>(ViewIds.txv_title).text = callResponseVO.title
-        itemView.findViewById<TextView>(ViewIds.txv_subtitle).text = callResponseVO.subTitle
-        itemView.findViewById<TextView>(ViewIds.txv_btn).text = callResponseVO.button1
-
-        itemView.findViewById<AppCompatImageView>(ViewIds.iv_icon)
-                .setImageResource(MyJsUtils.ImageResources.getImageResource(callResponseVO.layedId))
+        titleView.text = callResponseVO.title
+        subtitleView.text = callResponseVO.subTitle
+        buttonView.text = callResponseVO.button1
+        iconView.setImageResource(MyJsUtils.ImageResources.getImageResource(callResponseVO.layedId))
 
         // The flag lives on the model, so rebinding the same model after scrolling does not post
         // the layer action again.
         if(!cAL.isTracked) {
             cAL.isTracked = true
-            JS.getInstance().factory.modelStore
-                    .postEvent(LayerIdAction(callResponseVO.layedId!!))
+            modelStore.postEvent(LayerIdAction(callResponseVO.layedId!!))
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // component!! throws if a click arrives before any bind has stored a component.
-            R.id.iv_cross -> JS.getInstance().factory.modelStore.postEvent(CalDismissAction(component!!))
-            R.id.txv_btn -> JS.getInstance().factory.modelStore.postEvent(CalButtonClickAction(component!!))
+            R.id.iv_cross -> modelStore.postEvent(CalDismissAction(component!!))
+            R.id.txv_btn -> modelStore.postEvent(CalButtonClickAction(component!!))
         }
     }
 }
